The menu view model keeps a stack of opened submenus, but the UI gets no notification of which levels are open. A screen that wants to show the viewer's position has to read historyTest itself and guess when it changed. Going back is also limited to one level at a time, which is tedious with a remote control in a deep menu.

The UI should be able to observe the opened menu items in order, and return directly to any open level, including the root, with that level's saved focus restored. Existing navigation must behave as before.

Navigation state lives in historyTest, a mutable list of triples whose first field is the menu item being shown, with null standing for the root. addStack appends a triple, popStack replaces the list with dropLast(1), and setStackToRoot clears it. None of these tells an observer that the set of open levels has changed. historyTest is a plain var, so a screen that wants to show a path has to read it at the right moment, and nothing defines that moment.

The second gap is the size of a backward step. popStack drops exactly one entry, so returning from the third submenu to the first takes two calls. Each of those calls probably also requests the menu of the level it lands on, so a caller looping over popStack would load menus that nobody wants to see. A path on screen is much more useful if the viewer can select one of its elements, so I treat the two needs as one feature.

For the path I add a LiveData called menuPath, which carries a list of MenuItem. It is derived from historyTest by collecting the non-null first fields, from the outermost to the visible level. I considered publishing only the names, but the UI needs the item itself to say where it wants to go, and the name can be read from the item. The root has no item of its own, so it appears as an empty list, and the screen can draw whatever root caption it likes.

A separate list maintained next to historyTest would be another option, but two structures that must agree will eventually disagree, especially since historyTest can be reassigned from outside. Computing the list from the stack each time avoids that. mapNotNull also creates a new list, so an observer never holds the live mutable stack. I use postValue, as the other LiveData here does, because a push that starts from a menu id may complete off the main thread.

Every place that changes the levels has to publish: addStack after the push, popStack after the drop, and setStackToRoot after the clear. I also publish in the non-empty branch of rebuildStack. That function does not alter the stack, but it is the point where the current level is shown again, so it corrects the path if other code has touched historyTest directly. Its empty branch calls addStack, which already publishes, so nothing extra is needed there.

For the jump I add popStackTo, which takes the menu item of the wanted level, or null for the root. It searches historyTest with indexOfLast, keeps the entries up to and including the match, and calls rebuildStack. That function already copies the saved focus and widget of the last entry into historyMenuItem and historyWidgetItem and calls setMenu for its menu item, so the restore logic is not duplicated. The menu is requested once, however many levels are skipped.

Take a stack of (null, A), (A, B), (B, C) and (C, x), where each pair gives the menu item and the saved focus. Today reaching the level of A with popStack takes two calls, passing through B. With the new function, popStackTo(A) finds index 1 and keeps two entries. It leaves historyMenuItem at B, the item that opened the next level, and menuPath goes from [A, B, C] to [A]. With the same starting stack, popStackTo(null) finds index 0, keeps one entry, restores the focus on A and publishes an empty path.

Some requests cannot be met. If the item is not on the stack, or the stack is empty, indexOfLast gives -1. If the item is already the visible level, the index equals lastIndex. In both cases popStackTo returns false and changes nothing, so the caller can decide what to do and the current focus is not overwritten by an older saved one. If the same item is on the stack twice, the topmost occurrence wins, which is the shortest way back. A stack that was started on a submenu has no null entry, so asking for the root returns false there too.

The path follows the stack and not the arrival of the menu. addStack pushes immediately while setMenu delivers asynchronously, so the path may change slightly before the new items appear. I accept this because the stack is what Back acts on. setStackToRoot still posts no menu, but it now posts an empty path, so its comment has to say so.

Tests should pin down the published list after addStack, popStack and setStackToRoot, including the empty list at the root. For popStackTo they should cover a jump over several levels, a jump to the root, an unknown item and the visible item, checking the return value, the size of historyTest and the restored historyMenuItem. The signatures of the existing functions stay the same, so the flattenAndDeliverMenu extension and the VOD banner loader, which receives this view model, should need no adjustment.

@@ -94,6 +94,14 @@
      * focused there and the selected widget. The last entry is always the visible level.
      */
     var historyTest = mutableListOf<Triple<MenuItem?, MenuItem?, BaseWidget<*>?>>()
+
+    /**
+     * The menu items of all open levels, from the outermost to the visible one. The root has no
+     * menu item of its own, so the list is empty there. It follows historyTest and can therefore
+     * change shortly before the matching menu arrives.
+     */
+    val menuPath = MutableLiveData<List<MenuItem>>()
+
     val startScreenParams = MutableLiveData<StartScreen>()
     val titleString = MutableLiveData<String>()
     val logoURL = MutableLiveData<String>()
@@ -362,6 +370,7 @@
         setMenu(menuItem)
 
         historyTest.add(Triple(menuItem, focusedMenuItem, selectedWidget))
+        publishMenuPath()
     }
 
     /**
@@ -390,6 +399,7 @@
         Timber.e("popStack, historyTest.size = ${historyTest.size}")
 
         historyTest = historyTest.dropLast(1).toMutableList()
+        publishMenuPath()
 
         if (historyTest.isNotEmpty()) {
             historyTest.last().let {
@@ -405,6 +415,38 @@
     }
 
     /**
+     * Goes back to the open level that shows the given menu item (null for the root) in one step,
+     * restoring the focus saved there. If the item is on the stack more than once, the topmost
+     * level is used. Returns false and changes nothing when no open level shows the item or when
+     * that level is already the visible one.
+     */
+    fun popStackTo(menuItem: MenuItem?): Boolean {
+        Timber.e("popStackTo, historyTest.size = ${historyTest.size}, menuItem = ${menuItem?.name}")
+
+        val index = historyTest.indexOfLast { it.first == menuItem }
+
+        if (index < 0 || index == historyTest.lastIndex) {
+            return false
+        }
+
+        historyTest = historyTest.take(index + 1).toMutableList()
+
+        // The wanted level is now on top, so it only has to be shown again. This also publishes
+        // the shortened path.
+        rebuildStack()
+
+        return true
+    }
+
+    /**
+     * Derives the path from the stack on every call, so the two cannot drift apart. Observers get
+     * a new list and never the mutable stack itself.
+     */
+    private fun publishMenuPath() {
+        menuPath.postValue(historyTest.mapNotNull { it.first })
+    }
+
+    /**
      * Re-shows the current level without changing the stack. On an empty stack it pushes the root
      * instead.
      */
@@ -416,6 +458,7 @@
             historyWidgetItem = last.third
 
             setMenu(last.first)
+            publishMenuPath()
         } else {
             addStack(null, null, null)
         }
@@ -699,13 +742,14 @@
     }
 
     /**
-     * Only resets the state and posts no menu. A following rebuildStack or addStack is what shows
-     * the root again.
+     * Only resets the state and posts an empty menuPath, but no menu. A following rebuildStack or
+     * addStack is what shows the root again.
      */
     fun setStackToRoot() {
         historyTest.clear()
         historyMenuItem = null
         historyWidgetItem = null
+        publishMenuPath()
     }
 
     /**
